Every binding pass on the form acceptance details screen works out emptiness and visibility for the form ID, status and form name, even when only one of them, or none, has changed. It also records the results as extra flag bits that no view update needs. A pass should do this work only for the values it is about to apply, so small updates stay cheap. What appears on screen must not change.

`executeBindings` copies `dirtyFlags` into `currentFlags`, clears the field, and then reads `formId`, `status` and `formName` without any condition. For each one it calls `isNullOrEmpty` and picks `View.GONE` or `View.VISIBLE`. The masks 0x110, 0x120 and 0x180 are tested only afterwards, when the views are updated. In between, the same masks guard some bookkeeping that ORs 0x200 to 0x4000 into `currentFlags`. None of the three group masks includes any of those bits, and each visibility already comes from its own boolean, so the bookkeeping has no effect on these groups.

With `currentFlags` at 0x10 and `formId` set to "F1", the present code raises the flags to 0x4010 and evaluates all three strings, then uses only the form ID result. After the change, the flags stay at 0x10, only `formId` is read, and `detailText7` and `detailText8` become visible exactly as before. With only 0x2 set, no group mask matches, yet the present code still computes three visibilities. The new code computes none of them.

I want each group to read its own value and derive its visibility inside the `if` that already guards its views. The alternative is an early return when no group bit is set, but that only helps the 0x2 case: a pass for one string would still evaluate the other two. Wrapping the early computations in their own mask tests would repeat every condition and require placeholder values for the skipped groups. Moving the work into the existing blocks avoids both. `currentFlags` is then assigned only once, so it can be a `val`. The saving per pass is small, but it applies to every partial update, and the method becomes shorter.

The order of reads needs some care. The three values are currently read right after the flags are cleared, whereas each will now be read just before its group is applied. The flags are still cleared first, so a setter that runs during the pass leaves a fresh bit for the next pass. At most, a later group picks up the newer value one pass early and the next pass applies it again, so no update is lost. Null and "" must both keep hiding a row. The comment that says so moves to the form ID group, and the comment about computing visibility on every pass goes away because it would become false.

A test should pin down full invalidation with a mix of values: a null `formId`, a `status` of "Pending" and an empty `formName`. The present code turns 0x100 into 0x3300 on the way, while the new code leaves it at 0x100. Both hide the form ID and form name groups and show the status group. A second test should set only one string after that pass and check that its own group updates while the other two keep their text and visibility.

@@ -183,10 +183,7 @@
     }
 
     public override fun executeBindings() {
-        var currentFlags: Long
-        var localFormId: String?
-        var localStatus: String?
-        var localFormName: String?
+        val currentFlags: Long
 
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setter called during this pass
@@ -194,36 +191,6 @@
             currentFlags = dirtyFlags
             dirtyFlags = 0L
         }
-
-        localFormId = formId
-        // Null and "" both count as empty; for example, a formId of null hides the form ID label
-        // and its value.
-        val formIdEmpty = localFormId.isNullOrEmpty()
-        if ((currentFlags and 0x110L) != 0L) {
-            if ((currentFlags and 0x110L) != 0L) {
-                currentFlags = if (formIdEmpty) currentFlags or 0x2000L else currentFlags or 0x4000L
-            }
-        }
-        // The visibility is computed on every pass but applied only when a 0x110 bit is set.
-        val formIdViewVisibility = if (formIdEmpty) View.GONE else View.VISIBLE
-
-        localStatus = status
-        val statusEmpty = localStatus.isNullOrEmpty()
-        if ((currentFlags and 0x120L) != 0L) {
-            if ((currentFlags and 0x120L) != 0L) {
-                currentFlags = if (statusEmpty) currentFlags or 0x800L else currentFlags or 0x1000L
-            }
-        }
-        val statusViewVisibility = if (statusEmpty) View.GONE else View.VISIBLE
-
-        localFormName = formName
-        val formNameEmpty = localFormName.isNullOrEmpty()
-        if ((currentFlags and 0x180L) != 0L) {
-            if ((currentFlags and 0x180L) != 0L) {
-                currentFlags = if (formNameEmpty) currentFlags or 0x200L else currentFlags or 0x400L
-            }
-        }
-        val formNameViewVisibility = if (formNameEmpty) View.GONE else View.VISIBLE
 
         // Listeners and label keys do not depend on any variable, so they are set only on full
         // invalidation; a setFormId call alone (0x10) skips this block.
@@ -245,6 +212,8 @@
         // secondDivider together; for example, status "Pending" makes all three visible with that
         // text.
         if ((currentFlags and 0x120L) != 0L) {
+            val localStatus = status
+            val statusViewVisibility = if (localStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.detailText4.setVisibility(statusViewVisibility)
             TextViewBindingAdapter.setText(this.detailText5, localStatus)
             this.detailText5.setVisibility(statusViewVisibility)
@@ -253,6 +222,10 @@
 
         // The mask 0x110 matches after setFormId (0x10) or invalidateAll (0x100).
         if ((currentFlags and 0x110L) != 0L) {
+            val localFormId = formId
+            // Null and "" both count as empty; for example, a formId of null hides the form ID
+            // label and its value.
+            val formIdViewVisibility = if (localFormId.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.detailText7.setVisibility(formIdViewVisibility)
             TextViewBindingAdapter.setText(this.detailText8, localFormId)
             this.detailText8.setVisibility(formIdViewVisibility)
@@ -261,6 +234,8 @@
         // The form name group toggles the label detailText11, the value detailText12 and
         // firstDivider as one unit.
         if ((currentFlags and 0x180L) != 0L) {
+            val localFormName = formName
+            val formNameViewVisibility = if (localFormName.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.detailText11.setVisibility(formNameViewVisibility)
             TextViewBindingAdapter.setText(this.detailText12, localFormName)
             this.detailText12.setVisibility(formNameViewVisibility)
